The custom title bar on the video list screen can sit in the wrong place. onCreate replaces the window's system UI flags set up for the immersive status bar, and the status-bar margin is measured on whatever activity a global lookup returns instead of this screen. The title should sit directly below the status bar.

onCreate first calls AppUtils.setImmersiveStatusBar(true, this) and then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE) on the decor view. The existing comment already says that call sets the decor view's whole flag value. Whatever layout flags the immersive helper set are therefore cleared. Those are probably SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which let content draw under a transparent status bar. At the same time initView pushes mLayoutTitle down by the status bar height. If content no longer draws under the status bar, that margin is counted twice and leaves an empty strip above the title.

The margin itself comes from AppUtils.getStatusBarHeight(ReflectionUtils.getActivity()). That lookup probably returns a globally tracked current activity. initView runs inside onCreate, before this activity is resumed, so the lookup can return the previous screen or nothing. The screen measuring its own status bar should pass itself, so I use this. I keep the ReflectionUtils import. Removing it would be unrelated cleanup.

For the flags, I could move the immersive flag into setImmersiveStatusBar, but that helper is shared and other screens rely on it. The fix belongs here. I read the decor view's current flags and OR in SYSTEM_UI_FLAG_IMMERSIVE, so everything the helper set survives and immersive is still added. I also update the comment, because it describes the old overwrite behaviour. Take the case where the helper leaves the flags at 0x500 (LAYOUT_STABLE 0x100 | LAYOUT_FULLSCREEN 0x400). Today the value becomes 0x800, the immersive flag alone, and the layout flags are lost. With the change it becomes 0xD00, and the title margin matches content drawn under the status bar. If the helper sets nothing, the old and new results are the same: 0x800.

The order stays the same: super.onCreate, then the window setup, then initView. A test on a device or emulator should check two things. After onCreate, the decor view's flags still include both the helper's layout flags and SYSTEM_UI_FLAG_IMMERSIVE. The top of mLayoutTitle should line up with the bottom of the status bar.

@@ -80,7 +80,9 @@
             titleBar.setVisibility(View.GONE);
         }
         //为系统状态栏增加布局高
-        ((ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams()).topMargin = AppUtils.getStatusBarHeight(ReflectionUtils.getActivity());
+        // Measured on this activity itself: initView runs inside onCreate, before this activity
+        // is resumed, so a lookup of the current activity may still return the previous screen.
+        ((ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams()).topMargin = AppUtils.getStatusBarHeight(this);
         fragments.add(VideoListFragment.newInstance(0));
         fragments.add(VideoListFragment.newInstance(1));
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -190,9 +192,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setImmersiveStatusBar(true, this);
-        // setSystemUiVisibility sets the decor view's whole flag value, here to
-        // SYSTEM_UI_FLAG_IMMERSIVE alone.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // setSystemUiVisibility sets the decor view's whole flag value, so the current flags are
+        // kept and SYSTEM_UI_FLAG_IMMERSIVE is added to them. Otherwise the layout flags set by
+        // setImmersiveStatusBar would be cleared and the title margin counted twice.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
 
 
         // Runs last, after super.onCreate and the window setup.
